The report screen misreads the address field when more than one recipient is typed. If the text contains a semicolon, commas are ignored, so "a;b,c" mails "a" and the single bogus recipient "b,c". Spaces after a separator stay in the address, doubled or leading separators yield empty recipients, and a blank field still starts a send. Semicolons and commas should separate addresses equally in any mix, with surrounding spaces and empty entries dropped. If no address remains, nothing should be sent and the usual failure message should appear at once, so reports reach everyone listed.

The recipients handed to SendMail come from a three-way branch in sendMail. If the text contains a semicolon it is split on semicolons only; failing that, if it contains a comma it is split on commas only; otherwise the whole text is trimmed and becomes the one recipient. The branch picks one separator for the entire field, so the other one, if present, is treated as part of an address.

Take "a;b,c". The semicolon test is true, the split gives "a" and "b,c", and the comma is never looked at again. The second element is two recipients glued together, which no mail server is likely to deliver to. Depending on how SendMail treats a malformed recipient, that may spoil the mail for "a" as well; I have not checked this, but either way "b" and "c" are not addressed properly.

The second flaw is that only the single-address branch trims. Typing "a; b" is the natural way to write a list, and today it gives "a" and " b" with the leading space kept. Whether the mail library forgives that space is not something this code should lean on, especially as the single-address case already takes the trouble to trim.

Empty entries are the third flaw. String.split drops trailing empty strings, so "a;" happens to come out right as just "a". Leading and inner ones survive: "a;;b" gives "a", "" and "b", and ";a" gives "" and "a". A stray separator while editing the field is enough to put an empty recipient in the array.

The extremes are worse. A blank field reaches the last branch and becomes an array holding one empty string, while a field with only ";" splits into an array of length zero. In both cases a SendMail is still built and a worker thread still started, for a mail that has nobody to go to. What the user then learns depends on what send does with such input.

I want one rule instead of three branches: split on either character, trim each piece, and keep the pieces that are not empty. A character class, "[;,]", expresses that directly, and String.split accepts it as it stands. With it, "a;b,c" gives "a", "b" and "c"; "a; b" gives "a" and "b"; "a;;b" gives "a" and "b"; a lone " a " still gives "a", just as the old last branch does. Order is the order typed, and a repeated address stays repeated, because dropping duplicates is a separate decision.

A smaller repair would be to keep the branches and split the results of the semicolon case again on commas. That leaves trimming and blank filtering to be repeated in each branch, which is how the present inconsistency came about. Widening the pattern to swallow spaces, something like "\\s*[;,]\\s*", handles inner spaces but not the ends of the whole text, nor a leading separator, so a loop with a trim and a length check is still needed. Given that loop, the plain character class is enough and easier to read. I put it in its own method, parseAddresses, so that sendMail reads as steps.

There is one cost to treating the comma as a separator everywhere. Today, text with a semicolon may carry a comma inside a quoted display name, and that comma survives; under the new rule it splits. The same name typed without any semicolon is already broken by the comma branch, so that form has never worked consistently, and the field is for plain addresses. I accept that. Spaces alone do not become a separator: "a b" stays one entry, as now.

Once blank pieces are dropped, the result can legitimately be empty, for "", for spaces only, or for ";,". Sending to an empty array makes no sense, so sendMail should stop there. I do this check first, before the config is read, because nothing from the mail settings is needed to know that there is no recipient. Returning silently would make the button look dead, so the user should get an answer.

For that answer I reuse the failure message the handler already shows, the report string followed by the fail string. A dedicated "enter an address" text would be friendlier, but it needs new string resources in every language the program carries, which goes beyond correcting how the field is read. Since the message is now needed in two places, I move the joining of the two strings into a small method, showReportResult, that takes the resource id of the second part. The handler calls it with the success or fail id, so its two toasts keep their wording and its conditions stay the same.

Threading holds up. sendMail touches the text field before it starts the worker, so it already has to run on the main thread, and showing a toast directly from it is safe without posting a message. The worker and the message it posts are left alone; SendMail still receives a String array, so its constructor call needs no adjustment. On the outside, MoreActivity only opens this screen through an intent and HelpAndReportTest reaches it by tapping the report entry, so neither depends on how the text is split. The opening comment should mention the separators and the no-address case, since it describes the sending flow.

A test should pin the array that comes out for a handful of inputs: "a;b,c" gives three entries, " a , b ;" gives "a" and "b", ";;a" gives only "a", and " a " gives "a". Separately, pressing send with an empty field and with ";" should show the failure toast and start no worker. The cases that work today, a single address and a clean list using one kind of separator, belong there too, to show that they give the same recipients as before.

@@ -4,6 +4,9 @@
  * from the mail settings in the config file. The send runs on a worker thread, which posts a
  * MAIL_SEND message with the result state to handler. handler then shows a success or failure
  * toast on the main thread.
+ *
+ * Addresses are separated by semicolons or commas, in any mix. If the field holds no address at
+ * all, no mail is sent and the failure toast is shown at once.
  */
 package com.huawei.phone.tm.more.activity;
 
@@ -24,7 +27,9 @@
 import com.huawei.phone.tm.R;
 import com.huawei.phone.tm.common.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ErrorReportActivity extends BaseActivity implements View.OnClickListener {
     private EditText adrEditText;
@@ -41,6 +46,11 @@
     private static final String TAG = ErrorReportActivity.class.getName();
     private static final String MAIL_ADDRESS = "mailaddress";
     private static final String MAIL_CONTENT = "play log";
+    /**
+     * Pattern for the characters that part one address from the next. Both count alike, whatever
+     * mix is typed.
+     */
+    private static final String ADDRESS_SEPARATORS = "[;,]";
     private static final int MAIL_SEND = 1;
 
     @Override
@@ -88,20 +98,19 @@
         }
     }
 
+    /**
+     * Sends the report to every address in the field. A field without any address is answered with
+     * the failure toast right away, since there is nobody to send to.
+     */
     private void sendMail() {
+        String[] sendtos = parseAddresses(adrEditText.getText().toString());
+        if (sendtos.length == 0) {
+            showReportResult(R.string.fail);
+            return;
+        }
+
         Config cfg = ConfigDataUtil.getConfigFromFile();
         String mailFromStr = cfg.getMailLogConfig().getMailFrom().trim();
-        String adrStr = adrEditText.getText().toString();
-        String[] sendtos;
-        // Semicolons take priority over commas: "a;b,c" gives "a" and "b,c", while "a,b" gives "a"
-        // and "b". Only the single-address case is trimmed.
-        if (adrStr.contains(";")) {
-            sendtos = adrStr.split(";");
-        } else if (adrStr.contains(",")) {
-            sendtos = adrStr.split(",");
-        } else {
-            sendtos = new String[] { adrStr.trim() };
-        }
 
         // The configured sender address fills three arguments, and the fixed "play log" text fills
         // the last two.
@@ -135,6 +144,30 @@
     }
 
     /**
+     * Splits the typed text into single addresses, in the order typed. Each one is trimmed and
+     * empty entries are left out: "a; b,,c" gives "a", "b" and "c". The result is empty if the
+     * text holds no address.
+     */
+    private String[] parseAddresses(String input) {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : input.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (address.length() != 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Shows the report toast, ending in the given result text. Must be called on the main thread.
+     */
+    private void showReportResult(int resultResId) {
+        showMessageToast(getResources().getString(R.string.report)
+                + getResources().getString(resultResId));
+    }
+
+    /**
      * Created on the main thread, so the toast is shown there. Only an exact "success" or "failed"
      * state shows a toast; any other value, null included, is ignored.
      */
@@ -143,11 +176,9 @@
         public void handleMessage(Message msg) {
             if (MAIL_SEND == msg.what) {
                 if (SUCCESS.equals(msg.obj)) {
-                    showMessageToast(getResources().getString(R.string.report)
-                            + getResources().getString(R.string.success));
+                    showReportResult(R.string.success);
                 } else if (FAIL.equals(msg.obj)) {
-                    showMessageToast(getResources().getString(R.string.report)
-                            + getResources().getString(R.string.fail));
+                    showReportResult(R.string.fail);
                 }
             }
         }
